When a looper run goes wrong, the printed statistics don't say why. Each status remembers only the throwable set last, so earlier errors are lost, and folding a worker's status into the aggregate drops its errors altogether. The report should end with the errors of the whole run, across all workers: how many there were, and for each distinct one a count and a single readable line giving its cause and where it was raised. Keep the list to a sensible length. A run without errors must print exactly what it prints today, and getThrowable must keep returning what it returns now.

The status object has one field for problems, `throwable`, and `setThrowable` simply assigns it. Its own comment says that each call replaces the previous one. A worker that hits a refused connection on one case and a null pointer on a later one ends the run knowing only about the null pointer. The first problem is often the one that explains the others, and it is exactly the one that disappears.

The second loss happens when the runs are combined. `addLooperStatus` walks the operation entries of its argument, and its comment states that the throwable is not carried over. The starter calls it with each worker's status, then looks at that worker's `getThrowable` on its own account, and at the end calls `printStatistics` on the aggregate. So the object that prints the report has no knowledge of worker errors beyond what someone explicitly sets on it.

The third gap is the report itself. `printStatistics` finishes with the grand total, the total count and the average action figures, and its comment lists nothing about errors. Somebody reading the output can see a failure figure per operation but gets no hint whether the server was down, a case was missing or the client has a bug.

The smallest idea would be to copy `throwable` across in `addLooperStatus` and print it at the end. I don't want that. It still keeps only one error out of many, and it changes what `getThrowable` returns on the aggregate, where the existing test checks for a non-null value. That method should keep meaning "the last one set on this object", so the collected errors need a home of their own next to the field.

Keeping every throwable in a list would be the next candidate. In a load run one broken server can make every case on every thread fail the same way, and a list would hold all those stack traces only to print the same text over and over. Grouping by description is better: a `LinkedHashMap` from a one-line text to a small `ErrorEntry` with a count and the latest instance. Insertion order means the first kind of error seen is printed first, which fits a report where the earliest problem is usually the interesting one.

The latest instance is there for a reason. The starter folds in a worker's status and straight afterwards checks that worker's throwable, probably to set the same object on the aggregate. With plain counting that error would be counted twice. So `setThrowable` looks up the entry for the description and skips the count when `latest` is the very same instance. Merging passes the other entry's latest instance along, so the check works directly after a merge. It would not catch an older instance of the same description being set again much later; I accept that, because the calls follow each other closely.

Take a worker that sets a `ConnectException` and then a `NullPointerException`. Under the present lines its `getThrowable` gives the null pointer, the aggregate gets neither through `addLooperStatus`, and the report stops after the action figures. With the new behaviour `getThrowable` on the worker still gives the null pointer, the aggregate holds two entries, and the report goes on with a blank line, `Errors:` with the value 2, and two rows with a count of 1 each. If a second worker adds one more connection error with the same description, the total becomes 3 and the first row shows 2.

The text of a row needs some care. The clients speak RMI, and a `RemoteException` with a nested exception puts a line break and a tab inside its message, which would tear a tab-separated report apart. `oneLine` collapses every run of whitespace into a single space. A message such as "lookup failed; nested exception is:" followed by a break, a tab and "java.net.ConnectException: refused" therefore comes out on one line.

That same exception also returns the nested one from `getCause`, so appending causes blindly would print it twice. `describe` only appends a cause whose text is not already contained in the line. The same holds for any exception built from just a cause, since its message is the cause's own text. The price is that a cause without a message can be swallowed when a wrapper of the same class already appears with a longer text. That is tolerable, because the location at the end of the line still comes from the deepest cause reached.

The location matters most for exceptions without a message, where the class name alone says nothing. I take the first frame of the deepest cause's stack trace and make it part of the description, so null pointers from two different places stay two rows. The virtual machine may leave out the stack trace of an exception that is thrown very often, so an empty trace has to be handled; the row then just lacks its location. Cause chains can in theory be circular, and the walk stops after `MAX_CAUSE_DEPTH` steps, which is ten.

Messages may contain a case id, and then almost every error is distinct. Without a limit such a run would push the timing table off the screen. `printErrors` therefore shows at most 20 rows and closes with a line saying how many distinct errors are left. With 25 distinct descriptions that means 20 rows and a final row for 5 more, while the total beside `Errors:` still counts all of them.

Some behaviour has to stay as it is. When nothing has been recorded, `printErrors` returns before writing anything, so a clean run produces no additional output, not even the blank line. `setThrowable(null)` still clears the field and records nothing, and it does not wipe errors already collected, since they did happen. Merging creates new entries in the receiving status rather than sharing them, so a worker's own counts don't move when the aggregate takes in further workers. Passing a status to itself only increases existing entries and doesn't disturb the iteration.

The error count will not necessarily equal the failure figures in the table. Whether each counted failure also comes with a `setThrowable` call depends on the clients and would have to be checked there, so I don't try to reconcile the two. No locking is needed either, because each worker fills its own status and the merge happens after the threads are joined.

A test should pin down a few things by capturing standard output. Two different throwables on one status, merged into a fresh one, should both appear in its report while `getThrowable` on the fresh one stays null. Setting the worker's last throwable on the aggregate right after the merge should leave the total unchanged. A `RemoteException` with a nested cause should take exactly one row and mention that cause once. An empty error set should leave the output without an `Errors:` line, and more than 20 distinct errors should end in the remainder line.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing statistics of one looper run as a list of per-operation status objects, kept in
- * insertion order, plus one stored throwable and an expected case count. Worker clients register
+ * insertion order, plus the throwable stored last, the errors counted during the run and an
+ * expected case count. Errors, if any, are listed below the printed table. Worker clients register
  * their status objects here, and the starter folds each worker's instance into an aggregate with
  * addLooperStatus after the worker thread has been joined. In addLooperStatus, entries are matched
  * by the exact string from getOperation and passed to merge, and unmatched ones are appended.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LooperStatus {
     /**
@@ -18,7 +21,22 @@
      * than once if added through addOpStatus.
      */
     private ArrayList<OperationStatus> allOpStatus = new ArrayList<>();
+    /**
+     * Upper limit for the error rows in the report, so that messages which differ for every case
+     * do not bury the timing table.
+     */
+    private static final int MAX_PRINTED_ERRORS = 20;
+    /**
+     * Number of causes followed below a throwable, which also ends circular cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Throwable throwable;
+    /**
+     * Errors seen so far, keyed by their one-line description and kept in order of first
+     * appearance. Unlike the single throwable, these are never replaced by later ones.
+     */
+    private Map<String, ErrorEntry> errors = new LinkedHashMap<>();
     private int expectedCaseCount;
  
     /**
@@ -33,9 +51,14 @@
      * equal operation name and merges into it; otherwise appends the argument's object itself, so
      * both statuses then share it. Because the inner search runs over the current list, two
      * unmatched entries named "ASSESS" in the argument end as one: the first is appended and the
-     * second is merged into it. The throwable and the expected case count are not carried over.
+     * second is merged into it. The counted errors of the argument are added to the ones held here,
+     * but the result of getThrowable and the expected case count are not carried over.
      */
     public void addLooperStatus(LooperStatus aLooperStatus) {
+        // add up errors with the same description, the entries themselves are not shared
+        for (Map.Entry<String, ErrorEntry> error : aLooperStatus.errors.entrySet()) {
+            recordError(error.getKey(), error.getValue().latest, error.getValue().count);
+        }
         // merge operations with the same name, append unknown ones
         Iterator it2 = aLooperStatus.allOpStatus.iterator();
         while (it2.hasNext()) {
@@ -69,7 +92,8 @@
 
 	/**
 	 * Prints the rows in a fixed order: names, failures, count, total, average, max and min per
-	 * operation, then the wall-clock grand total and the overall action figures.
+	 * operation, then the wall-clock grand total and the overall action figures. If errors were
+	 * recorded, they follow at the very end.
 	 */
 	public void printStatistics(long startTime, long stopTime, int noOfParallelThreads) {
 		printOps();
@@ -86,6 +110,32 @@
         System.out.println("GrandTotal(ms) \t "+ (stopTime-startTime) );
         printTotalCount();
         printAvgActionTime(startTime , stopTime);
+        printErrors();
+    }
+
+    /**
+     * Prints the total number of errors and one row per distinct error with its count. Prints
+     * nothing at all for a run without errors.
+     */
+    private void printErrors() {
+        if (errors.isEmpty()) {
+            return;
+        }
+        int totalCount = 0;
+        for (ErrorEntry entry : errors.values()) {
+            totalCount += entry.count;
+        }
+        System.out.println();
+        System.out.println("Errors:\t"+ totalCount );
+        int printed = 0;
+        for (Map.Entry<String, ErrorEntry> error : errors.entrySet()) {
+            if (printed == MAX_PRINTED_ERRORS) {
+                System.out.println("\t... "+ (errors.size() - printed) +" more distinct errors");
+                break;
+            }
+            System.out.println("\t"+ error.getValue().count +"\t"+ error.getKey() );
+            printed++;
+        }
     }
 
     /**
@@ -216,10 +266,68 @@
     }
 
     /**
-     * Only one throwable is kept, and each call replaces the previous one.
+     * Each call replaces the throwable returned by getThrowable, but every error is also counted
+     * for the report. An instance that was just taken over by addLooperStatus is not counted again
+     * when it is set here as well. Null clears the throwable and leaves the counted errors alone.
      */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        if (throwable == null) {
+            return;
+        }
+        String description = describe(throwable);
+        ErrorEntry known = errors.get(description);
+        if (known == null || known.latest != throwable) {
+            recordError(description, throwable, 1);
+        }
+    }
+
+    private void recordError(String description, Throwable latest, int count) {
+        ErrorEntry entry = errors.get(description);
+        if (entry == null) {
+            entry = new ErrorEntry();
+            errors.put(description, entry);
+        }
+        entry.latest = latest;
+        entry.count += count;
+    }
+
+    /**
+     * Builds one line from the throwable, its causes and the place where the deepest cause was
+     * raised. A cause whose text is already part of the line is not repeated, because remote
+     * exceptions include the nested one in their own message.
+     */
+    private static String describe(Throwable error) {
+        String description = oneLine(error);
+        Throwable deepest = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && deepest.getCause() != null; depth++) {
+            deepest = deepest.getCause();
+            String cause = oneLine(deepest);
+            if (!description.contains(cause)) {
+                description += " / caused by " + cause;
+            }
+        }
+        // The stack trace can be empty, then the line ends without a place.
+        StackTraceElement[] trace = deepest.getStackTrace();
+        if (trace.length > 0) {
+            description += " / at " + trace[0];
+        }
+        return description;
+    }
+
+    /**
+     * Line breaks and tabs inside a message would break the tab-separated report.
+     */
+    private static String oneLine(Throwable error) {
+        return error.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Number of errors with the same description, and the instance that was counted last.
+     */
+    private static class ErrorEntry {
+        private Throwable latest;
+        private int count;
     }
 
     public int getExpectedCaseCount() {
